The dragon kill handler is more verbose than it needs to be. Bumping a player's count takes a containsKey/get/put branch, and the respawn is wrapped in a full anonymous class. The handler should read compactly while counting, rewarding and respawning exactly as today.

In onDragonKill, a dragon killed by a player goes through a two-branch block. If the killer's UUID is already in dragonKills, it reads the count and puts it back plus one. Otherwise it puts 1. That is three map lookups and a dozen lines of comments and braces for "add one, starting from zero". Further down, the respawn is scheduled with an anonymous Runnable whose only job is one spawnEntity call on the dead dragon's world and location.

For the count I use dragonKills.merge(player.getUniqueId(), 1, Integer::sum). With no entry it stores 1. With an entry it stores the old value plus 1. That is the same result as both branches, and it keeps the rule that an absent UUID means zero kills and every stored value is at least 1. I prefer this to getOrDefault plus put because merge does the lookup and the write in one step and states the intent directly. merge would remove the entry if the function returned null, but Integer::sum never returns null, and the map never holds null values. Main's command handler reads the map with containsKey, get and keySet, so it sees exactly the same contents.

For the respawn I pass a lambda to scheduleSyncDelayedTask. The scheduler's other overload takes a BukkitRunnable, which is an abstract class and cannot be a lambda target, so the call still resolves to the Runnable overload. deadEntity is already effectively final, because the anonymous class captures it today. The delay expression 20*respawnTime stays the same, so Time 30 still gives 600 ticks and a missing key still gives 0.

Examples: with an empty map, a first kill by a player stores 1 before and after. With that player at 3, a kill stores 4 under both versions. A test should kill a dragon twice with the same player and expect 2. It should also kill once with a second player and expect 1 for them with the first player untouched. It should check that one dragon spawn is scheduled at the dead dragon's location after each kill.

@@ -55,18 +55,8 @@
 		
 		if (deadEntity instanceof EnderDragon && player != null) {
 			
-			// check if that player already killed 
-			if (dragonKills.containsKey(player.getUniqueId())) {
-				
-				// get the player value
-				int totalPlayerKills = dragonKills.get(player.getUniqueId());
-				
-				// store the incremented value in the hash
-				dragonKills.put(player.getUniqueId(), totalPlayerKills +1);
-				
-			} else {
-				dragonKills.put(player.getUniqueId(), 1);
-			}
+			// count the kill; a first kill stores 1, later kills add 1
+			dragonKills.merge(player.getUniqueId(), 1, Integer::sum);
 			
 			//message the player
 			player.sendMessage(ChatColor.DARK_AQUA + "Nice! You have just killed an " + ChatColor.DARK_PURPLE + "Ender Dragon!");
@@ -85,14 +75,9 @@
 			}
 			
 			// spawn dragon after the configured delay (seconds to ticks)
-			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-
-				@Override
-				public void run() {
-					// dragon respawn
-					deadEntity.getWorld().spawnEntity(deadEntity.getLocation(), EntityType.ENDER_DRAGON);
-				}
-			}, 20*respawnTime);		
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+					() -> deadEntity.getWorld().spawnEntity(deadEntity.getLocation(), EntityType.ENDER_DRAGON),
+					20*respawnTime);
 
 		} 
 	}
